When there are more providers than fit in the home footer, the strip always opens at the first one. The selected card can sit off screen, and nothing says how many others are out of view. The strip should open on the selected provider and bring it fully into view whenever the selection, its position or the available width changes. Where room allows, each end should say how many cards are cut off or out of sight, even if that leaves slightly less room for cards. A footer whose cards all fit should look as it does now.

The strip is a LazyRow with no state passed to it, so it starts at its first card and knows nothing about the selection. The card matching selectedConnectionId is coloured differently, but that only helps if it is on screen. Card widths are coerced to at least 180dp, and the comment above the row already admits that the total can then exceed the space and the row scrolls. That is the case where the selection gets lost.

Take five cards at the 180dp floor with 12dp gaps, in a strip 794dp wide. Together they need 948dp. The fifth card runs from 768dp to 948dp, so if it is the selected one, the user sees a 26dp sliver of it. With more providers, the selected card is wholly absent and the footer looks as if nothing is selected.

Two things are missing, and they belong together. The strip has to place itself on the selection, and it has to say that more cards exist on either side. Doing only the first creates a new puzzle: a strip that opens in the middle of the list hides its earlier cards just as silently as it hides the later ones today.

For the opening position I give the list state an initial index taken from the selection, falling back to zero when nothing matches. The first layout is then already right and there is no visible jump. If the selected card is near the end, the list clamps itself so that its last card meets the edge, which still leaves the selection whole when a card fits in the strip.

The initial index is not enough by itself, because the selection can change later, connections can arrive after an empty start, and a restored scroll position may win over the initial one. An effect keyed on selectedConnectionId, the selected index and the strip width covers those cases. It waits one frame so that it reads positions measured for the current cards, then moves only if the selected card is cut or absent.

I considered calling animateScrollToItem on every selection change, which is shorter. It would drag the card the user just tapped to the leading edge even when it was in full view, and on a TV that means the focused card slides away under the user. Scrolling by only the missing distance avoids this. In the example, with the strip at its start and 706dp wide, the fourth card ends at 756dp, so selecting it moves the row by 50dp and no further.

For the counts, the obvious choice is to overlay small labels on the strip's edges. I reject it because a label would cover part of a card, quite possibly the selected one that has just been brought flush with that edge. I put them beside the strip in the same Row instead, each in a slot of 32dp scaled by the font scale.

Slots that come and go as the count reaches zero would change the strip's width while it scrolls, and that change would alter the count again. So whether to show them is decided from widths alone: the cards must overflow the full strip, and the strip left after both slots and their gaps must still hold one whole card. While that holds, both slots stay, and a zero count is simply blank.

Run the example again. The two slots and their gaps take 88dp, leaving 706dp. With the fifth card selected, the list sits 242dp along; the first card is gone and the second is cut at its left edge, so the leading label reads +2 and the trailing one is blank. With the first card selected, the fourth is cut and the fifth is out of sight, so the trailing label reads +2. The cost is real: at rest three whole cards show where four did before. I think knowing about the others is worth that.

Counting cut cards as hidden is deliberate. A card with a few pixels showing cannot be read, and a count that ignored it would say nothing is missing. The count therefore starts from the cards wholly outside the visible range and adds those whose edge crosses the viewport. It is wrapped in derivedStateOf, so scrolling recomposes the footer only when a number changes, not at every pixel.

Narrow constraints need care. In a 194dp strip, the slots would leave 106dp, less than a 180dp card, so no counts appear and the strip keeps its full width. The selected card is still brought into view there. At the other end, three 240dp cards need 744dp with their gaps and fit in 794dp, so there are no slots and the strip keeps all the space it gets today. An empty list gives a cards width below zero, which never overflows.

HomeScreen builds this content and invokes it in place with the same four arguments, and none of that has to change. The state lives in the composition at that call position, so creating a new HomeProviderStripContent on recomposition should not reset the scroll. The home-provider-strip and home-favorites tags stay, which matters for any UI test that probably looks them up. The labels get tags of their own and a spoken description, since a bare +2 tells a screen reader user very little.

Two comments need to follow. The one above the strip says it gets whatever the Favorites action leaves, and the one above the action says card widths match the space the strip actually gets. Both are only true without the counts. Card widths themselves need no adjustment: the slots appear only on overflow, where the cards should already be at their floor, so a narrower strip would not make them smaller.

Tests should pin the behaviour at a fixed width and font scale one. Five connections with the last selected should show that card whole on opening, with +2 before it and nothing after. Changing the selection to the first should bring it back and swap the labels. Selecting a card already in full view should leave its position alone. Three connections that fit, and a strip too narrow for the slots, should each show no count at all.

@@ -4,10 +4,13 @@
  * maxWidth. The Favorites width, scaled by font size, is reserved first, and the cards share what
  * is left. Tapping a card reports its id through onSelectConnection. The card whose id equals
  * selectedConnectionId is drawn in primary colors, and the Favorites action calls onOpenFavorites.
+ * When the cards overflow, the strip keeps the selected card in view, and where there is room it
+ * shows at each end how many cards are cut off or out of view.
  */
 package com.example.firem3u.ui
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Row
@@ -16,8 +19,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
@@ -25,13 +30,22 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.example.firem3u.model.IptvConnection
@@ -70,15 +84,39 @@
             val totalProviderGap = footerGap * (connections.size - 1)
             ((providerAreaWidth - totalProviderGap) / connections.size).coerceIn(180.dp, HOME_PROVIDER_CARD_WIDTH)
         }
+        // The hidden-card counts take a fixed slot and a gap at both ends. They depend on widths
+        // only, never on the scroll position, so the strip keeps its width while it scrolls. They
+        // are left out when the remaining strip could not hold one whole card.
+        val hiddenCountWidth = 32.dp * fontScale
+        val fullStripWidth = maxWidth - favoritesActionWidth - footerGap
+        val countedStripWidth = fullStripWidth - (hiddenCountWidth + footerGap) * 2
+        val cardsWidth = providerCardWidth * connections.size + footerGap * (connections.size - 1)
+        val showHiddenCounts = cardsWidth > fullStripWidth && countedStripWidth >= providerCardWidth
+        val stripWidth = if (showHiddenCounts) countedStripWidth else fullStripWidth
+
+        val selectedIndex = connections.indexOfFirst { it.id == selectedConnectionId }
+        val stripState = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0))
+        val hiddenCards by remember(stripState) { derivedStateOf { stripState.hiddenCards() } }
+        LaunchedEffect(selectedConnectionId, selectedIndex, stripWidth) {
+            if (selectedIndex >= 0) {
+                // Wait a frame so the positions read below belong to the current cards.
+                withFrameNanos { }
+                stripState.revealCard(selectedIndex)
+            }
+        }
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(footerGap),
         ) {
-            // Weight 1 gives the strip whatever the Favorites action leaves. Because cards are
-            // clamped to at least 180dp, their total can exceed that space, and the row then
-            // scrolls.
+            if (showHiddenCounts) {
+                HiddenCardCount(hiddenCards.first, hiddenCountWidth, "Earlier providers out of view", "home-providers-before")
+            }
+            // Weight 1 gives the strip whatever the Favorites action and the hidden-card counts
+            // leave. Because cards are clamped to at least 180dp, their total can exceed that
+            // space, and the row then scrolls.
             LazyRow(
+                state = stripState,
                 modifier = Modifier
                     .weight(1f)
                     .height(HOME_PROVIDER_CARD_HEIGHT)
@@ -126,8 +164,11 @@
                     }
                 }
             }
+            if (showHiddenCounts) {
+                HiddenCardCount(hiddenCards.second, hiddenCountWidth, "Later providers out of view", "home-providers-after")
+            }
             // This width equals the one reserved in footerReserved, so the computed card widths
-            // match the space the strip actually gets.
+            // match the space the strip gets when no hidden-card counts are shown.
             HomeFooterAction(
                 label = "Favorites",
                 icon = Icons.Default.Star,
@@ -139,3 +180,45 @@
         }
     }
 }
+
+// A zero count leaves the slot blank but keeps its width.
+@Composable
+private fun HiddenCardCount(count: Int, width: Dp, description: String, testTag: String) {
+    Text(
+        text = if (count > 0) "+$count" else "",
+        modifier = Modifier
+            .width(width)
+            .testTag(testTag)
+            .semantics { if (count > 0) contentDescription = "$description: $count" },
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.labelLarge,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+    )
+}
+
+// Returns how many cards are not wholly in view before and after the visible part of the strip.
+private fun LazyListState.hiddenCards(): Pair<Int, Int> {
+    val info = layoutInfo
+    val shown = info.visibleItemsInfo
+    if (shown.isEmpty()) return Pair(0, 0)
+    val cutAtStart = shown.count { it.offset < info.viewportStartOffset }
+    val cutAtEnd = shown.count { it.offset + it.size > info.viewportEndOffset }
+    return Pair(shown.first().index + cutAtStart, info.totalItemsCount - 1 - shown.last().index + cutAtEnd)
+}
+
+// Scrolls only as far as needed, so a card that is already wholly in view does not move.
+private suspend fun LazyListState.revealCard(index: Int) {
+    val info = layoutInfo
+    val card = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (card == null) {
+        animateScrollToItem(index)
+        return
+    }
+    val startOvershoot = card.offset - info.viewportStartOffset
+    val endOvershoot = card.offset + card.size - info.viewportEndOffset
+    when {
+        startOvershoot < 0 -> animateScrollBy(startOvershoot.toFloat())
+        endOvershoot > 0 -> animateScrollBy(endOvershoot.toFloat())
+    }
+}
